The spike enemy's patrol is built as a chain of callbacks. Each leg creates the next leg when it finishes, and every round trip allocates two fresh modifiers. The kill routine then has to unregister the initial delay and whichever legs the fields happen to hold. The timings are scattered as bare numbers through nested anonymous classes, which makes them hard to read or tune. The patrol should be defined once, up front, with fixed bounds taken from the spawn position. It should keep today's delay, distance, leg length and facing. Killing the enemy should stop the whole patrol in one step. Existing construction must keep working unchanged.

Today the constructor registers a 1.5 second DelayModifier held in the field `wait`. When that delay finishes it calls `move()`, which flips the sprite and creates a 12 second MoveXModifier from `getX()` to `getX() + 560`. That modifier goes into the field `move`. When it finishes, its callback unflips the sprite and creates a second MoveXModifier from `getX()` to `getX() - 560`, stored in `moveback`. When that one finishes it calls `move()` again, and the cycle repeats. The patrol therefore renews itself forever, creating two new modifier objects, each an instance of an anonymous subclass, on every round trip.

The shape of the patrol is not written down anywhere. It emerges from three nested callbacks. The 1.5, 12 and 560 values appear inline, the 12 and 560 each twice. Each leg's start point is whatever `getX()` returns when the previous leg ends. MoveXModifier probably finishes exactly on its end value, so in practice the sprite returns to the same start point. Still, the bounds are only correct because of that chained arithmetic, not because they are anchored anywhere.

`isKilled` then has to know about all three fields. It unregisters `wait`, `move` and `moveback` separately. Suppose the enemy dies during the first 1.5 seconds. Then `move` and `moveback` are still null, and the code relies on unregistering null being harmless. Suppose it dies on an outbound leg after the first round trip. Then `moveback` still points to an already finished modifier, and unregistering that is a wasted step. It works, but only because each unregister happens to be forgiving. A reader has to trace the whole chain to convince themselves nothing can slip through. There is also a small readability trap: `isKilled` declares a local `DelayModifier wait` that shadows the field of the same name.

I want the patrol to be a single modifier built once. It should be the delay followed by an endless loop of the outbound leg and the return leg. AndEngine already provides the pieces: SequenceEntityModifier runs its children one after another, and LoopEntityModifier with only a modifier argument repeats that modifier continuously. The patrol then becomes a sequence of a DelayModifier and a loop over a sequence of the two MoveXModifiers. That one object goes into a single field, `patrol`. `isKilled` unregisters it, which covers the delay and both legs at whatever point the patrol has reached.

Facing is the part the callbacks handled implicitly, so I want to handle it explicitly and with the same timing. The outbound leg overrides `onModifierStarted` to set the horizontal flip to true. The return leg overrides it to set the flip to false. When the loop resets its inner sequence, the duration modifiers reset their elapsed time. `onModifierStarted` then fires again at the start of every leg on every lap. The flip therefore changes at exactly the moments it does today: true when the outbound leg begins after the delay, false when the return leg begins. Today's flip to true happens inside `move()`, after the delay has run, so the new behaviour matches there too.

I also considered a smaller fix: keep the chain and just add a dead flag so the callbacks stop renewing. That would leave the allocation per lap, the three fields and the nested structure in place. It only makes the kill more defensive, without making the patrol itself easier to read or change. Another option is to keep a DelayModifier whose finish callback registers the loop. That also works, but it brings back two modifiers for `isKilled` to track. Putting the delay into the outer sequence keeps it to one.

The bounds become fixed values computed when the patrol is built. `startX` is the sprite's x at that moment, and `endX` is `startX + PATROL_DISTANCE`. The outbound leg runs from `startX` to `endX`, the return leg from `endX` back to `startX`. The patrol is built in the constructor right after `super` and `animate`. At that point `getX()` is the spawn position shifted by 20, which is also what `move()` reads today after the delay, since nothing moves the sprite before then. For a spawn call with x of 100, the sprite sits at 120. After 1.5 seconds it moves from 120 to 680 over 12 seconds, flipped. It then moves from 680 back to 120 over 12 seconds, unflipped, and repeats. That is the same pair of values the current chain produces, 120 + 560 = 680 and 680 − 560 = 120. The difference is that the new code states them outright instead of deriving each from the previous leg's end.

The numbers move into private static final constants: PATROL_DELAY of 1.5f, LEG_DURATION of 12 and PATROL_DISTANCE of 560. They are private, so nothing outside the class can depend on them, and the values are unchanged. The comment above the outbound leg about 46.7 pixels a second still holds, because 560 divided by 12 is about 46.67. The comment explaining why the return leg unflips moves to that leg's definition.

The firing timer stays as it is. `startShooting` is still called from the constructor after the patrol is registered, with the same four second interval and the same call to `S1E1.setSpikeNumber`. The death sequence also stays the same apart from what it unregisters. It stops the animation, unregisters the timer, unregisters `patrol`, shows tile 2, and schedules `beGone` after one second. The local delay in `isKilled` keeps its name. Now that the field `wait` is gone, it no longer shadows anything.

The header comment currently describes the patrol as a self-renewing chain whose fields hold the current legs. That will no longer be true, so it has to say instead that the patrol is one modifier built up front and anchored to the spawn x. The imports need SequenceEntityModifier, LoopEntityModifier and IEntityModifier, which is the type of the new field. DelayModifier and MoveXModifier are still used.

There are a few edge cases to check. Dying during the initial delay now unregisters a modifier that is certainly registered, instead of relying on null being ignored. Dying during either leg leaves the sprite wherever it is, as today, because unregistering a MoveXModifier halts it without snapping to the end. Dying exactly at a leg boundary cannot leave a stray leg behind, because no leg is created at boundaries any more. The loop's children are the two modifiers built once, so nothing new gets registered after the kill. The loop is continuous, so the outer sequence's total duration is effectively unbounded. The sequence never reaches its own end, and this matches the current patrol never ending on its own.

The constructor signature is untouched. S1E1 keeps creating the enemy as `new Spikes6(x, y, resourcesManager.spikemonster_reg, vbom)` and gets the same sprite at the same shifted position. `move()` was private, so replacing it with a private `startPatrol()` affects no caller. `isKilled` and `beGone` keep their signatures and visibility.

A test should advance the sprite's updates and check the following. Within the first 1.5 seconds x stays at spawn + 20. At 1.5 + 12 seconds x equals spawn + 580 and the sprite is flipped. At 25.5 seconds x is back at spawn + 20 and unflipped. After several laps the bounds are still exactly those two values. After `isKilled` at any point, whether during the delay, mid-outbound or mid-return, x no longer changes and the tile index stays at 2 until `beGone` runs.

@@ -1,9 +1,9 @@
 /*
  * Animated spike enemy that loops two frames, fires S1E1.setSpikeNumber every 4 seconds, and
- * patrols 560 pixels right and back in 12 second legs after a 1.5 second delay. The patrol is a
- * self-renewing chain: each MoveXModifier's finish callback registers the next leg, and the fields
- * keep the current legs so isKilled can unregister them. After isKilled, the sprite shows tile 2
- * for one second before beGone removes it.
+ * patrols 560 pixels right and back in 12 second legs after a 1.5 second delay. The patrol is one
+ * modifier built up front: the delay followed by an endless loop of the outbound and return legs,
+ * both anchored to the spawn x, so isKilled only has to unregister that single modifier. After
+ * isKilled, the sprite shows tile 2 for one second before beGone removes it.
  */
 package com.weldanor.software.runningralph.enemies.spikes;
 
@@ -13,7 +13,10 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -24,9 +27,15 @@
 	private float time = 4;
 	private TimerHandler timer;
 
-	private MoveXModifier move;
-	private MoveXModifier moveback;
-	private DelayModifier wait; 
+	// Seconds before the first leg starts.
+	private static final float PATROL_DELAY = 1.5f;
+	// Seconds each leg of the patrol takes.
+	private static final float LEG_DURATION = 12;
+	// Pixels covered by each leg, measured from the spawn x.
+	private static final float PATROL_DISTANCE = 560;
+
+	// The whole patrol: the initial delay followed by the endless loop of both legs.
+	private IEntityModifier patrol;
 
 	public Spikes6( float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager )
 	{
@@ -38,19 +47,7 @@
 		// Frames 0 and 1, 200 ms each, looping, so one full cycle takes 400 ms.
 		animate( SPIKES_ANIMATE, 0, 1, true);
 
-		wait = new DelayModifier( 1.5f )
-		{
-
-			@Override
-			protected void onModifierFinished( IEntity pItem )
-			{
-
-				super.onModifierFinished( pItem );
-				move();
-			}
-		};
-
-		this.registerEntityModifier( wait );
+		startPatrol();
 
 		startShooting();
 	}
@@ -76,40 +73,47 @@
 
 	}
 
-	private void move()
+	private void startPatrol()
 	{
 
-		this.setFlippedHorizontal(true);
+		// Both legs are anchored to the spawn x, so the patrol always spans the same 560 pixels
+		// no matter how many times it has looped.
+		final float startX = this.getX();
+		final float endX = startX + PATROL_DISTANCE;
+
 		// Outbound leg covers 560 pixels in 12 seconds, about 46.7 pixels a second, with the
 		// sprite flipped horizontally.
-		move = new MoveXModifier( 12, this.getX(), this.getX() + 560 )
+		final MoveXModifier outbound = new MoveXModifier( LEG_DURATION, startX, endX )
 		{
 
 			@Override
-			protected void onModifierFinished( IEntity pItem )
+			protected void onModifierStarted( IEntity pItem )
 			{
 
-				super.onModifierFinished( pItem );
-				// Unflipped for the return leg so the sprite faces the other way.
-				setFlippedHorizontal(false);
-
-				moveback = new MoveXModifier( 12, getX(), getX() - 560 )
-				{
-
-					@Override
-					protected void onModifierFinished( IEntity pItem )
-					{
-
-						super.onModifierFinished( pItem );
-						move();
-					}
-				};
-
-				registerEntityModifier( moveback );
+				super.onModifierStarted( pItem );
+				setFlippedHorizontal( true );
 			}
 		};
 
-		this.registerEntityModifier( move );
+		// Unflipped for the return leg so the sprite faces the other way.
+		final MoveXModifier back = new MoveXModifier( LEG_DURATION, endX, startX )
+		{
+
+			@Override
+			protected void onModifierStarted( IEntity pItem )
+			{
+
+				super.onModifierStarted( pItem );
+				setFlippedHorizontal( false );
+			}
+		};
+
+		// The delay runs once; the loop then repeats both legs until the patrol is unregistered.
+		patrol = new SequenceEntityModifier(
+				new DelayModifier( PATROL_DELAY ),
+				new LoopEntityModifier( new SequenceEntityModifier( outbound, back ) ) );
+
+		this.registerEntityModifier( patrol );
 	}
 
 	public void isKilled()
@@ -117,9 +121,8 @@
 
 		stopAnimation();
 		this.unregisterUpdateHandler( timer );
-		this.unregisterEntityModifier(wait);
-		this.unregisterEntityModifier( move );
-		this.unregisterEntityModifier( moveback );
+		// Stops the patrol wherever it is, whether still in the initial delay or on either leg.
+		this.unregisterEntityModifier( patrol );
 		// Shows tile 2, which stays fixed because the loop over tiles 0 and 1 was stopped first.
 		this.setCurrentTileIndex( 2 );
 
